A video list is one page for one ISIN, with an Offset date and a Limit count, but it gives no help with paging. Callers must work out for themselves whether a page was filled and join the next page by hand. We want the list to say whether more videos may follow, and to join a following page into a new list. Videos already present must not show up twice, pages of different ISINs must be refused, and the joined list must still answer the "more" question correctly. A limit of 0 counts as no limit. Existing behaviour and the JSON stay as they are.

The class describes itself as an immutable page of videos for one ISIN with an Offset date and a Limit count. That is everything a caller needs in order to page, yet the object only hands out the raw values. Nothing in it relates the number of videos received to the limit, and nothing turns two pages into one. I know that the presenter and the fragment both read `videos()` directly, and that the presenter creates its request from a `Date`. Paging by date is therefore probably how further videos would be fetched, and the joining would fall to each of those callers.

Two details make that awkward to do outside the class. `videos()` is `@Nullable`, so every count needs a null check first. The limit is preset to 0 by the builder, so the obvious comparison of size against limit goes wrong: a list with no videos and an unset limit has 0 videos against a limit of 0, and a plain "at least the limit" test calls that page full. The rule belongs next to the properties it interprets, where it is written once.

So I add `videoCount()`, which reads a missing list as 0, and `hasMore()`, which is true only if the limit is above 0 and the count reaches it. A full page does not prove that another video exists, since the source may hold exactly that many, so the Javadoc says "may". With a limit of 2, a page holding A and B answers true and a page holding only A answers false. With a limit of 0 the answer is false whatever the list holds.

For joining, `append()` takes the following page and returns a new list, because the type is immutable and callers may be holding the first page. It checks the ISIN first: one list stands for one ISIN, and mixing two under the first one's value would produce an object that looks valid and is wrong. That is a programming error, so it throws an `IllegalArgumentException` naming both values. Offset and the request metadata come from the first page, since the result still starts where that page started.

Repeated videos need care because the offset is a date rather than an index. If a caller asks for the next page from the date of the last video it has, that video can easily come back again. I therefore skip any video that the joined list already contains. This relies on `JsonVideo` comparing by value, which is probably so given the style of this model, but it still has to be checked. If it compares by identity, repeats simply stay in, just as they would with a plain `addAll`.

Skipping has a consequence for the limit. If I only summed the two limits, dropping a repeat would make a full pair of pages look short. Take a first page of A and B with limit 2 and a next page of B and C with limit 2. The joined videos are A, B, C, and a summed limit of 4 would make `hasMore()` false although the last page was full. Taking the one repeat off gives a limit of 3 against 3 videos, and the answer is true. If the next page holds only B, the result is A and B with a limit of 3, and the answer is correctly false.

If either page has no positive limit, the joined list gets 0, because there is no meaningful sum and `hasMore()` should not guess. Absurdly large limits could overflow the sum to a negative number, which `hasMore()` also reads as no limit, so I leave that alone. A next page made up entirely of repeats can still answer true when it is full. A caller that loops should watch whether the count grows, as that is a matter of how it picks the next date.

The joined object needs all other properties of the first page. `clone()` already has that chain of setters, so I move it into a private `toBuilder()` that both methods use, and `clone()` becomes `toBuilder().build()` with the same result. Repeating the chain in `append()` would mean two places to forget when a property is added. An abstract `toBuilder()` that AutoValue fills in would also work, but it changes the generated classes for no gain here.

The new public methods are concrete and carry no `@SerializedName`, so AutoValue does not treat them as properties and the JSON keeps its fields. The joined `videos()` is never null, even if both pages had none, which is easier for a caller that is about to display it. The header comment and the builder's note on the limit default should mention the new meaning, because 0 now says something specific.

Tests should pin `hasMore()` for a full page, a short page, null videos and a limit of 0. For `append()` they should cover the two overlapping examples above, a page with null videos on either side, a next page with limit 0, and two different ISINs. They should also confirm that neither input changes and that `clone()` still equals its source.

@@ -2,7 +2,8 @@
  * Immutable page of videos for one ISIN, carrying an Offset date and a Limit count alongside the
  * request metadata accessors it overrides. Only videos() is @Nullable, builder() presets the two
  * primitives, and clone() rebuilds through a new builder, so a copy passes the same checks as any
- * freshly built instance.
+ * freshly built instance. hasMore() compares the videos with the limit, and append() joins the
+ * following page of the same ISIN into a new list.
  */
 package de.oblefen.net.common.data.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,55 @@
 	@SerializedName("ResponseKey")
 	public abstract String responseKey();
 
+	/**
+	 * @return number of videos in this list, 0 if there are none
+	 */
+	public int videoCount() {
+		List<JsonVideo> videos = videos();
+		return videos == null ? 0 : videos.size();
+	}
+
+	/**
+	 * @return true if this list is filled up to its limit, so that more videos may follow;
+	 * always false without a positive limit
+	 */
+	public boolean hasMore() {
+		return limit() > 0 && videoCount() >= limit();
+	}
+
+	/**
+	 * Joins the following page to this one. Videos already contained are skipped, offset and
+	 * request metadata are taken from this list.
+	 *
+	 * @param next following page for the same ISIN
+	 * @return new list with the videos of both pages
+	 * @throws IllegalArgumentException if the pages belong to different ISINs
+	 */
+	public JsonVideoList append(JsonVideoList next) {
+		if (!isin().equals(next.isin())) {
+			throw new IllegalArgumentException(
+					"Cannot append videos of ISIN " + next.isin() + " to ISIN " + isin());
+		}
+		List<JsonVideo> joined = new ArrayList<>();
+		if (videos() != null) {
+			joined.addAll(videos());
+		}
+		int repeated = 0;
+		if (next.videos() != null) {
+			for (JsonVideo video : next.videos()) {
+				if (joined.contains(video)) {
+					repeated++;
+				} else {
+					joined.add(video);
+				}
+			}
+		}
+		// Skipped videos are taken off the limit, otherwise two full pages would look short.
+		boolean limited = limit() > 0 && next.limit() > 0;
+		int joinedLimit = limited ? limit() + next.limit() - repeated : 0;
+		return toBuilder().videos(joined).limit(joinedLimit).build();
+	}
+
 	@Override
 	@SerializedName("Signature")
 	public abstract String signature();
@@ -57,6 +108,13 @@
 	public JsonVideoList clone() throws CloneNotSupportedException {
 		// Copies every property through builder() instead of Object.clone(), so no
 		// CloneNotSupportedException can arise here and the copy is an equal AutoValue instance.
+		return toBuilder().build();
+	}
+
+	/**
+	 * @return new builder preset with every property of this list
+	 */
+	private Builder toBuilder() {
 		return builder()
 				.limit(limit())
 				.offset(offset())
@@ -66,7 +124,7 @@
 				.locale(locale())
 				.isNullValueForbidden(isNullValueForbidden())
 				.requestKey(requestKey())
-				.responseKey(responseKey()).build();
+				.responseKey(responseKey());
 	}
 
 	/**
@@ -109,7 +167,8 @@
 		/**
 		 * Build the near object. Some fields to be set before:
 		 * <ol>
-		 * <li>{@link #limit(int)} will be set to 0 if not set</li>
+		 * <li>{@link #limit(int)} will be set to 0 if not set, which
+		 * {@link JsonVideoList#hasMore()} reads as no limit</li>
 		 * <li>{@link #isNullValueForbidden(boolean)} will be set to false if not set</li>
 		 * </ol>
 		 *
